The QR code editor tests repeat the same control lookups in several places. The content text field is found with the same accept-anything JTextArea search in four spots, and only one of them carries the comment explaining that this relies on the first text area in depth-first order. The popup menu's Undo item is looked up by exact text the same way in two assertions and again inside the menu-clicking helper. Each lookup should be written once, with its assumption documented in that one place. If the editor's layout changes, only one spot should need fixing, and every check must stay exactly as strict as it is now.

Today the test class finds the content text field by calling find(editor, JTextArea.class, a -> true) in four places. The type helper appends through it. The ctrl S test fetches the text area inside an edt block to reach its input and action maps. The generate test clears the text with setText(""). The popup test holds the text area in a local called text. All four rely on the same fact: the first JTextArea in depth-first order is the content field. Only the type helper states that in a comment. The other three repeat the predicate with no explanation, and they would all break together if the editor gained another text area ahead of the content field.

The popup menu items have the same problem. The choose helper looks each item up with find(menu, JMenuItem.class, i -> item.equals(i.getText())). The popup test spells out the identical lookup for "Undo" twice to check whether the item is enabled, once before typing and once after the three undos. Those two assertions match each other character for character. The only difference from the helper is that the text is a literal.

I want two small static helpers. One returns the content text area of an editor. The other returns the menu item whose text equals a given string exactly. The comment about depth-first order moves onto the text area helper, where it covers every use. The javadoc of choose then only has to say that it clicks items in order, because the exact-text matching is documented on the item helper it calls.

Another option is to move the ctrl S dispatch or the Undo enabled check into helpers of their own. Each of those appears only once or twice, with its own expectation, and hiding the assertFalse calls would make the popup test harder to read. Keeping the assertions inline and sharing only the lookups removes the duplication and leaves every check visible where it is made. I also considered typing the text area helper against Component so it would work on the desktop frame. The type helper already takes a QRCodeEditor, and the start test passes it find(frame, QRCodeEditor.class, e -> true), so QRCodeEditor is the right parameter.

Threading must not change. Each call to the new text area helper sits where the old find call sat. The type helper, the ctrl S block and the setText call stay inside edt lambdas. The popup test still fetches the text area on the test thread, just as it does now. The helper itself does no thread hopping, so nothing moves between threads. I am assuming find throws no checked exception, since it is called freely outside lambdas in methods and inside lambdas. The helpers therefore declare no throws clause and can be called from edt lambdas just as find is.

Take the popup test as an example. Before typing, menuItem(menu, "Undo") walks the menu and returns the JMenuItem whose getText() equals "Undo". That is the same item the inline predicate returned before, and its isEnabled() is still asserted false. After choose(menu, "Undo", "Undo", "Undo"), the same lookup runs again and the assertion is unchanged. For choose(menu, "Select all", "Cut"), the loop now calls menuItem(menu, "Select all").doClick() and then menuItem(menu, "Cut").doClick(), each in its own edt call as before. The item search and the click order are identical to today's.

For the text field, textArea(editor) with the content "abc" returns the same JTextArea that find(editor, JTextArea.class, a -> true) returned. onEdt(text::getText) still gives "abc" after the three undos. In the generate test, textArea(editor).setText("") still empties the text before the Generate click, so the dialog message still has to mention "empty".

Several comments need checking. The comment in type moves to the new helper and still says the predicate accepts any text area. The choose javadoc still says items are clicked by exact text in the given order, which remains true through the item helper. The class header mentions controls found by type, and that is still how the helpers work. No test name, assertion, message or expected value changes. The Reload, Save and Save image checks, the decode check per format and the pixel colour check stay as they are.

There is an edge case in the lookup semantics. find returns null when nothing matches, and the old inline code would then throw a NullPointerException when isEnabled or doClick was called on the result. The helpers return that same null, so a missing item or text area still fails the test the same way. I am not adding a friendlier assertion, because that would change how failures look. The task is only about removing repetition.

To confirm the refactor, I will check that every test in the class still passes with the same assertions. In particular, the ctrl S binding still clears the modified flag. The popup sequence still ends at "abcd" with no selection, then returns to "abc" with Undo disabled. The empty-text generate still reports "empty" and keeps Save image enabled. No new case is needed, because the behaviour under test is unchanged and only where the lookups are written has moved.

@@ -91,12 +91,19 @@
 		return open(new QRCodeEditorHandler(), file);
 	}
 
+	/**
+	 * Returns the content text field. The predicate accepts any text area, so this relies on the
+	 * first JTextArea in depth-first order being the content text field.
+	 */
+	private static JTextArea textArea(final QRCodeEditor editor)
+	{
+		return find(editor, JTextArea.class, a -> true);
+	}
+
 	private static void type(final QRCodeEditor editor, final String text)
 		throws Exception
 	{
-		// The predicate accepts any text area, so this relies on the first JTextArea in
-		// depth-first order being the content text field.
-		edt(() -> find(editor, JTextArea.class, a -> true).append(text));
+		edt(() -> textArea(editor).append(text));
 	}
 
 	@Test
@@ -151,7 +158,7 @@
 		// Save is fired through the action bound to ctrl S in the text area's input map, so the
 		// keystroke binding is tested rather than the button.
 		edt(() -> {
-			final JTextArea text = find(editor, JTextArea.class, a -> true);
+			final JTextArea text = textArea(editor);
 			final Object key = text.getInputMap().get(KeyStroke.getKeyStroke("ctrl S"));
 			text.getActionMap().get(key).actionPerformed(new ActionEvent(text, ActionEvent.ACTION_PERFORMED, null));
 		});
@@ -215,7 +222,7 @@
 		// Pixel (0, 0) lies in the margin, so it carries the background colour.
 		assertEquals(Color.YELLOW.getRGB(), ImageIO.read(new File(mDir, "code.png")).getRGB(0, 0));
 
-		edt(() -> find(editor, JTextArea.class, a -> true).setText(""));
+		edt(() -> textArea(editor).setText(""));
 		// Generate with empty text opens a dialog whose message mentions "empty". Pressing OK
 		// closes it.
 		assertTrue(answerDialog(button(editor, "Generate")::doClick, "OK").contains("empty"));
@@ -227,6 +234,12 @@
 		assertFalse(button(editor, "Save image").isEnabled());
 	}
 
+	/** Returns the item of the menu whose text equals the given text exactly. */
+	private static JMenuItem menuItem(final JPopupMenu menu, final String text)
+	{
+		return find(menu, JMenuItem.class, i -> text.equals(i.getText()));
+	}
+
 	/**
 	 * Clicks the menu items by exact text in the given order, each in its own event-thread call.
 	 */
@@ -234,7 +247,7 @@
 		throws Exception
 	{
 		for (String item : items)
-			edt(() -> find(menu, JMenuItem.class, i -> item.equals(i.getText())).doClick());
+			edt(() -> menuItem(menu, item).doClick());
 	}
 
 	@Test
@@ -247,7 +260,7 @@
 		final JFrame frame = show(editor);
 		try
 		{
-			final JTextArea text = find(editor, JTextArea.class, a -> true);
+			final JTextArea text = textArea(editor);
 			final JPopupMenu menu = onEdt(() -> {
 				// A right-button press at (5, 5) with popupTrigger set opens the menu. The popup
 				// can sit in any window, so all windows are searched for a visible one.
@@ -261,7 +274,7 @@
 				return null;
 			});
 			// Undo starts disabled because loading the file's text is not an undoable edit.
-			assertFalse(find(menu, JMenuItem.class, i -> "Undo".equals(i.getText())).isEnabled());
+			assertFalse(menuItem(menu, "Undo").isEnabled());
 			type(editor, "d");
 			// Undo then Redo restores the "d"; Select all plus Cut empties the text and Paste
 			// brings back "abcd"; Select all plus Copy leaves it; Select none clears the
@@ -274,7 +287,7 @@
 			// the loaded file.
 			choose(menu, "Undo", "Undo", "Undo");
 			assertEquals("abc", onEdt(text::getText));
-			assertFalse(find(menu, JMenuItem.class, i -> "Undo".equals(i.getText())).isEnabled());
+			assertFalse(menuItem(menu, "Undo").isEnabled());
 		}
 		finally
 		{
